On the shop-entry screen, one tap on an uploaded licence image's delete control immediately erases the image from remote storage and from the application. A mistaken tap forces the user to upload it again. Ask the user to confirm first, and leave the image untouched if they decline.

The child click listener does everything at once. It passes `list11[position].image` to `OSSOperUtils2.del`, removes that entry from `list11` and calls `updata()` to rebuild the grid. Nothing stands between the tap and the remote deletion, and these lines offer no way to undo it. The grid has three columns, so the cells are probably small and a stray tap is easy to make.

I want the question to come before any of the three steps. Hiding the image locally and offering an undo would mean delaying the remote deletion and tracking pending entries, which is too much for a list this short. A platform `AlertDialog` fits better: the file already uses dialogs from `android.app`, and only the positive button needs a handler. The negative button gets a null listener, so it just closes the dialog, and dismissing the dialog in any other way deletes nothing either.

Waiting for an answer introduces one risk. Two quick taps could open two dialogs for the same cell, and if each handler used `position` again, the second confirmation would hit whichever image had moved into that place, or run past the end of the list. I therefore take the bean when the tap happens and let the result of `list11.remove(bean)` decide whether to continue. This relies on the entries being distinguishable, which they probably are because each upload should have its own URL.

Take `list11` holding images a and b, with a tap on position 0. Today a is deleted remotely and the list becomes just b straight away. With the dialog, the list stays a, b until the user confirms, and declining keeps both. If a second dialog for a is also confirmed, `remove` returns false and b survives. A test should pin down declining, confirming and that repeated confirmation. The comment on the adapter also has to mention the confirmation, since a child click alone no longer deletes.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Intent
 import android.view.View
@@ -50,7 +51,7 @@
 class RuZhuActivity2 : BaseActivity() {
     /**
      * Shows list in a three-column grid. Tapping the placeholder item (state 0) opens the picker,
-     * and a child click deletes that image.
+     * and a child click deletes that image once the user confirms.
      */
     lateinit var adapter: IamgeAdapter2
     var app2: App? = null
@@ -128,12 +129,20 @@
         // The position indexes list11 directly. This works because updata puts list11's items
         // first and the placeholder last.
         adapter.setOnItemChildClickListener { adapter, view, position ->
-            OSSOperUtils2.newInstance(this@RuZhuActivity2).del(
-                list11[position].image
-            )
-            list11.removeAt(position)
-            // Rebuilds list so the add placeholder comes back once the count drops below three.
-            updata()
+            // The bean is taken now, so confirming twice for one image cannot delete its neighbour.
+            val bean = list11[position]
+            AlertDialog.Builder(this@RuZhuActivity2)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton("删除") { _, _ ->
+                    if (list11.remove(bean)) {
+                        OSSOperUtils2.newInstance(this@RuZhuActivity2).del(bean.image)
+                        // Rebuilds list so the add placeholder comes back once the count drops
+                        // below three.
+                        updata()
+                    }
+                }
+                .setNegativeButton("取消", null)
+                .show()
         }
 
     }
